Each row of the spare list gives a quantity and a market value, but nothing works out what that quantity is worth, and the list as a whole has no sum. Someone checking an application or a return must multiply and add by hand.

Let a screen ask for each row's price to carry its line subtotal, and let it obtain one line of text with the total quantity, labelled for the current mode, and the total value. If any spare has a figure that is not a number, give no total rather than a short one. Screens that ask for nothing must look as they do now.

The adapter already picks a quantity label for three situations: returned when mode is 2, applied when it is 1, and stock otherwise. The price text, though, is only the market value between ￥ and 元. Nothing in the bind combines the two figures, so a row for three pieces at 20 reads ￥20元 and leaves the multiplication to the reader.

The second half of the need is the sum over the list. A screen that wants to show what a whole application comes to would have to walk its own list, parse the same two fields and repeat the same label choice. The adapter holds the list and the mode, so it is the natural place to answer that question once.

I keep the subtotal behind a switch that starts false. The price text is something existing screens already show, and a longer string could upset them. With the switch off, getAmount is never called from the bind, and the text is still the market value between the same two characters. A null market value still prints as ￥null元, because formatMoney uses plain string concatenation just as the present line does.

The new setter follows the convention documented on setMode: it stores the value and does not redraw. Calling notifyDataSetChanged from one setter and not from its neighbour would be surprising, and a screen will most likely set both options before handing over its list. Anyone who flips the switch later calls refresh, which already exists for that purpose.

For the total I considered an extra footer row. It would make the item count differ from the list size, and every position passed to the adapter would have to be checked against the footer. It would also need a second layout or a row built in code. A method that returns text leaves getItemCount and positions alone and lets each screen place the line where it suits, so I prefer it.

The label choice moves into a small private method, because the summary needs exactly the same wording as the rows. Copying the three branches would invite the two to drift apart. The bind still sets the label every time, so the existing remark about recycled holders remains true. The comment on mode said it is read on each bind, which is no longer the whole story, so I extend it to mention the summary.

I use BigDecimal for the arithmetic. These are money figures, and binary floating point would turn something like 0.1 times 3 into a long tail of digits on screen. The conversion helper takes an Object and goes through its string form, so it does not depend on whether the model's getters return text or a boxed number. I print with toPlainString, which keeps exponent notation out of the row.

Take a spare whose quantity prints as 3 and whose market value prints as 20. Under the present lines the price is ￥20元, and it stays ￥20元 with the switch off. With the switch on, the amount is 60 and the price reads ￥20元，小计￥60元. If the value were 20.50 and the quantity 2, the product keeps its two decimals and the subtotal shows as ￥41.00元, in step with the way the unit value was written.

Now add a second spare with quantity 2 at 20 to the first, and set mode to 1. The summary is 申请数量：5，合计：￥100元. With mode at 2 the same list gives 返还数量：5，合计：￥100元. Since the method computes on each call, it follows a list the screen has altered in place, and it reflects a changed mode at once even if the rows have not been redrawn yet. I state that last point in its comment.

Figures that are not numbers need a decision in both places. In a row, an empty quantity or a value such as 面议 makes getAmount return null, and the price simply falls back to today's text. In the summary, skipping such a spare would give a sum that looks complete and is too small, which is worse than none at all. The method therefore returns null as soon as it meets one, and the screen can hide its total line.

A null element in the list is different. The bind leaves such a row alone, so there is no figure of its own on screen that the total could contradict, and the summary passes over it. A null list counts as empty in getItemCount, and I treat it the same way here: the summary then gives the label with 0 and ￥0元. Returning null for an empty list would blur the one meaning I want null to have.

One assumption deserves a check. I read the market value as the price of one piece, which the way it stands beside a quantity suggests, but the field name does not prove it. If the server already sends a line value, the multiplication would be wrong and the switch should stay off. Because nothing turns it on by default, the assumption does no harm until a screen opts in.

The other point to look at is width. The price view now may hold two amounts, and whether it wraps or cuts the text off is probably decided by the row layout, so the first screen to use the option should be viewed with a large price. The subtotal also has no visible effect when the adapter is built with isMineSpare false, as the price stays hidden then; I say so on the setter instead of forcing the view to appear.

A test should pin the default price text first, then the 3 at 20 case with the switch on, and a quantity that fails to parse, which must leave the price as it is today. For the summary it should cover the three labels, the sum of 5 pieces and 100, a null list, a null element, and a null result when a single spare has an unreadable figure. A decimal price such as 20.50 is worth including, since it shows that no rounding creeps in.

@@ -18,6 +18,7 @@
 import com.melmetro.uservices.mvp.partmine.model.BaseSpareApplyDetailModel;
 import com.melmetro.uservices.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpareApplyDetailAdapter extends RecyclerView.Adapter<SpareApplyDetailAdapter.MineSpareViewHolder> {
@@ -32,9 +33,13 @@
     private boolean isMineSpare = false;
     /**
      * 2 labels the quantity as returned, 1 as applied, any other value as stock; read on each
-     * bind.
+     * bind and by getSummaryText.
      */
     private int mode = 0;
+    /**
+     * true adds quantity times market value to the price text; read on each bind.
+     */
+    private boolean showSubtotal = false;
 
     /**
      * Does not redraw; the new label shows only after setSpareList or refresh.
@@ -62,6 +67,44 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Does not redraw; the subtotals show only after setSpareList or refresh. Has no visible
+     * effect when isMineSpare is false, because the price stays hidden then.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+    }
+
+    /**
+     * Total quantity and total value of the current list in one line, labelled for the current
+     * mode even if the rows have not been redrawn since setMode. An empty or null list gives
+     * zero totals.
+     *
+     * @return null when the quantity or market value of any spare is not a number, so that a
+     * total that is too small is never shown
+     */
+    public String getSummaryText() {
+        BigDecimal totalNum = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        if (spareList != null) {
+            for (BaseSpareApplyDetailModel spare : spareList) {
+                // A null spare has no figures in its row either.
+                if (spare == null) {
+                    continue;
+                }
+                BigDecimal amount = getAmount(spare);
+                if (amount == null) {
+                    return null;
+                }
+                // An amount exists only when the quantity is a number.
+                totalNum = totalNum.add(toNumber(spare.getProd_num()));
+                totalAmount = totalAmount.add(amount);
+            }
+        }
+        return getNumLabel() + totalNum.toPlainString()
+                + "，合计：" + formatMoney(totalAmount.toPlainString());
     }
 
     public void setItemClickListener(ItemCallback itemClickListener) {
@@ -82,13 +125,7 @@
         final BaseSpareApplyDetailModel mineSpareModel = spareList.get(position);
         if (mineSpareModel != null) {
             // The label is set on every bind so a recycled holder takes the current mode.
-            if (mode==2){
-                holder.numLabelText.setText("返还数量：");
-            }else if (mode==1){
-                holder.numLabelText.setText("申请数量：");
-            }else {
-                holder.numLabelText.setText("库存数量：");
-            }
+            holder.numLabelText.setText(getNumLabel());
             holder.nameText.setText(mineSpareModel.getName());
             holder.brandText.setText(mineSpareModel.getBrand_name());
             holder.modelText.setText(mineSpareModel.getModel_name());
@@ -96,7 +133,13 @@
             holder.typeText.setText(mineSpareModel.getClass_name());
             holder.periodText.setText(mineSpareModel.getWarranty_time());
             // The market value is wrapped in ￥ and 元, so a value that prints as 20 shows as ￥20元.
-            holder.priceText.setText("￥" + mineSpareModel.getMarket_value() + "元");
+            String price = formatMoney(mineSpareModel.getMarket_value());
+            BigDecimal amount = showSubtotal ? getAmount(mineSpareModel) : null;
+            if (amount != null) {
+                // Three pieces at 20 show as ￥20元，小计￥60元.
+                price += "，小计" + formatMoney(amount.toPlainString());
+            }
+            holder.priceText.setText(price);
         }
     }
 
@@ -104,6 +147,40 @@
     public int getItemCount() {
         // A null list counts as empty.
         return spareList == null ? 0 : spareList.size();
+    }
+
+    private String getNumLabel() {
+        if (mode==2){
+            return "返还数量：";
+        }else if (mode==1){
+            return "申请数量：";
+        }else {
+            return "库存数量：";
+        }
+    }
+
+    private String formatMoney(Object value) {
+        return "￥" + value + "元";
+    }
+
+    /**
+     * The quantity bound to numText times the market value; null when either is not a number.
+     */
+    private BigDecimal getAmount(BaseSpareApplyDetailModel spare) {
+        BigDecimal num = toNumber(spare.getProd_num());
+        BigDecimal value = toNumber(spare.getMarket_value());
+        return num == null || value == null ? null : num.multiply(value);
+    }
+
+    private BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MineSpareViewHolder extends RecyclerView.ViewHolder {
